The highlighted row in the sort popup does not reliably follow the current sort. resetSelectPosition leaves no row highlighted, and so does rebuilding the list through addAutoFilter once it has been built. With the extra entry present, tapping 综合排序 highlights two rows. Opening with a sortBy that no row has clears the highlight, although selectSort keeps its old value.

At most one row should ever be highlighted, and the highlight should survive rebuilds and unknown sortBy values. Assigning a selectSort whose sortBy no row has should highlight the row of the same name. What mCallBack receives must stay unchanged.

The popup keeps its selection in two places. One is selectSort, which callers read and which mCallBack hands out, and the other is the select flag on each row, which presumably drives the highlight. Four pieces of code write those flags today: the selectSort setter, the click handler, initData and showAsDropDown. Each of them uses its own rule, so the two copies drift apart.

The clearest case is resetSelectPosition. It calls initData and then assigns a new Impl with the name 综合排序 and sortBy "1". By then initState is normally 1, so initData builds every row unselected. The setter then compares each row's sortBy with "1", and the comment above it already admits that this value matches none of the rows. After a reset, selectSort says 综合排序 but no row is marked.

A rebuild has a similar flaw. Suppose 热门车辆 with sortBy "hot" is selected and initData runs again, for example because the extra entry is being switched on. The new 热门车辆 row is constructed with select false, and the 综合排序 rows get false as well because initState is 1. selectSort still holds "hot", while the list shows nothing as chosen. What I want is that the rebuilt "hot" row comes back marked.

The click handler fails the other way. It marks every row whose name equals vo.name, and with autoFilter on there are two rows named 综合排序, so one tap marks both. Switching that comparison to sortBy would not be a sound cure, because nothing in the list guarantees that sortBy is unique per row. The handler is given the tapped object itself, so comparing by reference is the precise question to ask.

showAsDropDown has the last variant. With selectSort at 价格最低 and "price-min", a call with sortBy "newest" passes the inequality check, and the loop sets select to false on every row. No row matches, so selectSort keeps "price-min". The popup then opens with no mark, although the object that callers read still names a sort. I think an unknown value should leave both the mark and selectSort alone.

Patching each loop separately would leave four rules to keep in step, so I prefer a single markRow that takes the one row to mark, or null for none. It sets select to the result of item === row, which makes two marked rows impossible. Choosing the row becomes a separate step: the click handler passes vo, the setter asks findRow, and showAsDropDown looks for the first row with the given sortBy.

findRow tries sortBy first and falls back to the name. That fallback is what repairs the reset: sortBy "1" finds nothing, the name 综合排序 finds the first row with that name, and that row is marked. The tempting alternative is to change the default sortBy from "1" to whatever the first row carries. I reject it because callers can read selectSort.sortBy and may send it on in a request, so that value has to stay as it is.

The fallback also applies when a caller assigns selectSort directly. A value whose sortBy is unknown but whose name matches a row now marks that row, where today it clears all of them. A value that matches neither still clears every mark, as it does now. That seems honest, because selectSort then really holds a sort that the list does not offer.

For rebuilds I considered letting initData read selectSort. The trouble is that initData is an override, and the base class probably calls it during its own construction, before the property initializers of this class have run. In that situation selectSort would still be null underneath. Reading the marked row out of the data set before clearAllData avoids the question, since dataSet is already in use at that point.

This also makes initState unnecessary. An empty data set means a first build, and the first row of the new list is marked, which is the inserted row when autoFilter is already on. Today's flags give the same result on a first build. If rows existed, findRow looks up the counterpart of the old marked row, and if none was marked, none becomes marked. Keeping initState next to this would only be a second and weaker record of the same fact.

resetSelectPosition no longer needs to call initData. The rebuild would carry over the old mark only for the setter to move it straight away, and the rows are otherwise the same. Assigning the fresh default is enough. For markRow I take the notification style the setter already has, endTransactionSilently followed by notifyChanged, so the click handler and showAsDropDown no longer depend on the nullable adapter field to refresh.

A few edge cases remain. In showAsDropDown I keep the check that selectSort.sortBy differs from the argument. Without it, reopening after a tap on the second 综合排序 row could move the mark to an earlier row with an equal sortBy. A repeated addAutoFilter after such a tap can still move the mark to the first equivalent row. I accept that, because exactly one row stays marked and the two share a name. Comparing by reference also assumes that the view holder passes back the object from the data set, which is very likely but worth checking in SaleMainSortItemVHCreator.

For callers the surface stays the same. HireMotorFragment constructs the popup with a context and opens it through showAsDropDown with only a view, and RentalMotorListFragment constructs it the same way, so both still compile. A click still copies name and sortBy into the shared selectSort and passes that object to mCallBack before dismiss, so the callback gets the same values as before.

A test should pin the number of marked rows as well as which row it is. After a reset from "price-min", only 综合排序 is marked and selectSort.sortBy is "1". With "hot" selected, addAutoFilter leaves six rows with only 热门车辆 marked. Tapping either 综合排序 row marks just that one. Calling showAsDropDown with a null parent and "newest" changes neither the mark nor selectSort, while "distance" moves both to 距离最近.

@@ -3,7 +3,8 @@
  * reports the chosen option through mCallBack before dismissing itself. initView creates the data
  * set, the adapter and the click handling, and initData fills in the rows. selectSort is one
  * shared object: row clicks and showAsDropDown change its fields in place, while assigning a new
- * object re-marks the rows by sortBy. initState records whether initData has already run once.
+ * object re-marks the rows. At most one row is marked at a time: markRow moves the mark, and
+ * initData carries it over when it rebuilds the rows.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.view
 
@@ -52,20 +53,49 @@
     }
 
     /**
-     * The setter selects every row whose sortBy equals the new value's. The default sortBy "1"
-     * matches none of the rows that initData builds.
+     * The setter marks the one row that findRow picks for the new value, or none if there is no
+     * such row. The default sortBy "1" matches none of the rows that initData builds, so the
+     * default is found by its name.
      */
     var selectSort = SaleMainSortItemVO2.Impl("综合排序", true, "1")
         set(value) {
             value.select = true
             field = value
-            dataSet.startTransaction()
-            for(item in dataSet.realDataSet){
-                item.select = (item.sortBy == value.sortBy)
-            }
-            dataSet.endTransactionSilently()
-            dataSet.notifyChanged()
+            markRow(findRow(currentRows(), value))
         }
+
+    /**
+     * Copy of the rows now in the data set, in display order.
+     */
+    private fun currentRows(): List<SaleMainSortItemVO2.Impl> {
+        val rows = arrayListOf<SaleMainSortItemVO2.Impl>()
+        for (item in dataSet.realDataSet) {
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the first row with the sortBy of target, otherwise the first row with its name,
+     * otherwise null.
+     */
+    private fun findRow(rows: List<SaleMainSortItemVO2.Impl>, target: SaleMainSortItemVO2.Impl): SaleMainSortItemVO2.Impl? {
+        return rows.firstOrNull { it.sortBy == target.sortBy }
+            ?: rows.firstOrNull { it.name == target.name }
+    }
+
+    /**
+     * Marks exactly the given row and unmarks all others; null unmarks every row. Rows are
+     * compared by reference, because two of them can share a name.
+     */
+    private fun markRow(row: SaleMainSortItemVO2?) {
+        dataSet.startTransaction()
+        for (item in dataSet.realDataSet) {
+            item.select = (item === row)
+        }
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.app_view_motor_filter_popup
@@ -79,14 +109,7 @@
         dataSet.registerDVRelation(SaleMainSortItemVO2.Impl::class.java, SaleMainSortItemVHCreator(object :
                 SaleMainSortItemItemInteract {
             override fun onItemClick(vo: SaleMainSortItemVO2, position: Int) {
-                dataSet.startTransaction()
-                for (item in dataSet.realDataSet) {
-                    // Matching is by name here, not by sortBy, so with autoFilter both rows
-                    // sharing the first name become selected together.
-                    item.select = (item.name == vo.name)
-                }
-                dataSet.endTransaction()
-                adapter?.notifyDataSetChanged()
+                markRow(vo)
                 // Fields are copied into the existing selectSort, so its setter and its re-marking
                 // of rows do not run.
                 selectSort.select = true
@@ -110,50 +133,47 @@
     }
 
     override fun initData() {
+        // Read before the rows are cleared, so that the mark can move to the new rows.
+        val oldRows = currentRows()
+        val oldMark = oldRows.firstOrNull { it.select }
         dataSet.clearAllData()
         dataSet.startTransaction()
-        // The first row starts selected only on the first build (initState -1) and without
-        // autoFilter. Later rebuilds start with it unselected unless the inserted row applies.
         val list = arrayListOf<SaleMainSortItemVO2.Impl>(
-            SaleMainSortItemVO2.Impl("综合排序", initState != 1 && !autoFilter, ""),
+            SaleMainSortItemVO2.Impl("综合排序", false, ""),
             SaleMainSortItemVO2.Impl("热门车辆", false, "hot"),
             SaleMainSortItemVO2.Impl("距离最近", false, "distance"),
             SaleMainSortItemVO2.Impl("价格最低", false, "price-min"),
             SaleMainSortItemVO2.Impl("价格最高", false, "price-max")
         )
         if (autoFilter) {
-            list.add(0, SaleMainSortItemVO2.Impl("综合排序", initState != 1, ""))
+            list.add(0, SaleMainSortItemVO2.Impl("综合排序", false, ""))
         }
+        // The first build marks the first row. A rebuild marks the counterpart of the row that was
+        // marked before, and marks nothing if no row was.
+        val mark = if (oldRows.isEmpty()) list.first() else oldMark?.let { findRow(list, it) }
+        mark?.select = true
         dataSet.setData(list)
         dataSet.endTransaction()
         dataSet.notifyChanged()
-        initState = 1
     }
 
     /**
-     * Starts at -1 until initData first runs and then stays 1.
+     * Puts selectSort back to its default and moves the mark to the first row of that name.
      */
-    private var initState = -1
     fun resetSelectPosition(){
-        // Rebuilds the rows, then assigns a fresh default, which runs the setter.
-        initData()
+        // Assigning a fresh default runs the setter, which re-marks the rows.
         selectSort = SaleMainSortItemVO2.Impl("综合排序", true, "1")
     }
 
     fun showAsDropDown(parent: View?, sortBy: String) {
         // Rows are re-marked only when sortBy differs from the current one. If no row matches,
-        // every row is deselected and selectSort keeps its old name and sortBy.
+        // both the marked row and selectSort stay as they are.
         if (selectSort.sortBy != sortBy) {
-            dataSet.startTransaction()
-            for (item in dataSet.realDataSet) {
-                item.select = (item.sortBy == sortBy)
-                if (item.sortBy == sortBy) {
-                    selectSort.name = item.name
-                    selectSort.sortBy = item.sortBy
-                }
+            currentRows().firstOrNull { it.sortBy == sortBy }?.let {
+                selectSort.name = it.name
+                selectSort.sortBy = it.sortBy
+                markRow(it)
             }
-            dataSet.endTransaction()
-            adapter?.notifyDataSetChanged()
         }
         // A null parent updates the selection but shows nothing.
         if(null != parent) super.showAsDropDown(parent)
